The list accepts a maximum height, through the max_height attribute or setMaxHeight, but the value has no effect: the view is always sized from its padding and at most its first four rows. Someone who sets a maximum gets the wrong height with no warning. When a positive maximum is set, the list should be as tall as its rows need, padding included, and never taller than that maximum or the space its parent offers. Beyond that, it should scroll. Lists with no maximum must keep today's four-row height, and the width must not change.

The class keeps a maxHeight field, and setMaxHeight scales a new value into it and requests a layout. The measuring code never consults it. The height starts from the vertical padding, and the loop adds the measured height of each child while i is below 4. The field plays no part in that sum, so the layout requested by the setter arrives at the same height as before. The cause is simply that the stored value and the measurement were never connected.

The smallest remedy is to clamp the four-row sum with maxHeight. That makes small maximums work, but a maximum with room for six rows would still stop at four, which is not what somebody asking for a larger maximum expects. Lifting the row limit in the loop is no better. getChildCount reports the children currently attached to the view, not the items in the adapter, so the height would depend on how many rows an earlier layout happened to attach.

RecyclerView already knows how to size itself to its content within a bound, provided its layout manager supports automatic measurement, as the standard linear and grid ones do. So when maxHeight is positive I hand the work to super.onMeasure with an AT_MOST height spec carrying the limit. The layout manager then places as many rows as fit and reports the space they take. This also includes item margins and decorations, which a sum of getMeasuredHeight values leaves out. A custom layout manager without automatic measurement would need its own onMeasure to do something sensible here, which is worth checking if one is in use.

Take six rows of 50px with 10px of padding above and below, and no margins or decorations. The present sum is 20 plus four times 50, so 220, whatever maxHeight holds. With a scaled maximum of 300 and an unspecified height from the parent, the rows need 320 and the view becomes 300. With a maximum of 120 it becomes 120 instead of 220, and with 600 it becomes 320, so the view does not stretch to a maximum it has no rows for.

The parent's height spec needs care. An unspecified spec carries no bound, so only maxHeight counts and the spec's size is ignored. For the other two modes I take the smaller of the spec size and maxHeight, so a maximum of 300 inside 250 available pixels gives at most 250. An exact spec is treated as an upper bound too, so a short list inside a tall exact slot still wraps its rows. That matches the present sum, which is not stretched to fill an exact height either.

The width should stay as it is, taken straight from the width spec size. super.onMeasure may settle on a narrower width when the width spec is only a bound, so after it returns I set the measured dimension again with the spec's width and the height it found. With an empty adapter the bounded measurement comes down to the padding, or to a minimum height if one is set, still within the limit.

Without a positive maximum, the existing measurement must run untouched, because layouts probably rely on the four-row height. I move that body into its own method and let onMeasure choose between the two. The check is made on the scaled value, so anything that scales to 0 or less means no maximum, and passing such a value to setMaxHeight brings the four-row height back. The header comment and the remark beside the four-row check both become conditional, so their wording has to follow.

Tests should pin the six-row case at maximums of 120, 300 and 600, stated as scaled pixels so the screen scaler does not blur the result. They should also cover a parent bound tighter than the maximum, and the unchanged 220 once rows are attached and no maximum is set. One more case should change the maximum after the first layout and check that the next measurement follows it. Layouts that already set max_height will change size, which is the point, but they deserve a look because their value has been harmless until now.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reads a max_height attribute, scaled by the width scaler, and measures its
  * own height from its children. The width comes straight from the width spec size. The height is
- * the vertical padding plus the measured heights of at most the first four children.
+ * the vertical padding plus the measured heights of at most the first four children, unless a
+ * maximum height is set. In that case the view is as tall as its rows need, up to that maximum,
+ * and scrolls beyond it.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -19,6 +21,7 @@
 
 public class MaxHeightRecyclerView extends RecyclerView {
 
+    // Scaled upper bound for the whole height, padding included. 0 or less means no maximum.
     private int maxHeight = 0;
 
     public MaxHeightRecyclerView(Context context) {
@@ -41,6 +44,33 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        if (maxHeight > 0)
+            measureWithinMaxHeight(widthSpec, heightSpec);
+        else
+            measureFirstRows(widthSpec, heightSpec);
+    }
+
+    /**
+     * Lets the layout manager measure the rows, with the maximum height as the upper bound.
+     * For example, six 50px rows with 10px top and bottom padding need 320px, so a maximum of
+     * 300 gives 300 and a maximum of 600 gives 320.
+     */
+    private void measureWithinMaxHeight(int widthSpec, int heightSpec) {
+        int limit = maxHeight;
+        // An unspecified height carries no bound. In the other modes the parent's size can only
+        // lower the limit.
+        if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED)
+            limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        // The super measure may pick a narrower width, so the width spec size is put back.
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Used when no maximum height is set: the height comes from at most the first four children.
+     */
+    private void measureFirstRows(int widthSpec, int heightSpec) {
         int childCount = getChildCount();
         // With no children the super measure runs, but the lines after it still run and replace
         // the height with the padding sum alone.
@@ -52,7 +82,7 @@
         // bottom padding measure 20 + 4 × 50 = 220.
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
-            if (i < 4) {        //只取前4个子项的高度
+            if (i < 4) {        //未设置最大高度时，只取前4个子项的高度
                 View view = getChildAt(i);
                 // Each child is measured against the parent's own specs before its height is read.
                 measureChild(view, widthSpec, heightSpec);
@@ -66,6 +96,7 @@
 
     public void setMaxHeight(int maxHeight) {
         // Scales the new value in the same way as the attribute, then requests a new layout.
+        // A value that scales to 0 or less removes the maximum and restores the four-row height.
         this.maxHeight = SizeUtils.scaleWidth(maxHeight);
         requestLayout();
     }
